The clock checks in this activity only print whether the wall clock went back, stood still or moved on, and they only compare readings taken in the same instant. Code that holds a reading from earlier has no way to ask how the clock has moved since then, or to get the answer as a value it can act on. Please make that possible. The answer must describe one pair of readings: today a check can print the moving-forward line after the clock has stepped back midway. The existing checks should follow the same rule, keeping their names, signatures and wording.

Each of the four clock checks stores a reading in now and compares the clock with it straight away. The outcome goes to System.out and nowhere else, because the functions return nothing. Code that wants to react to a clock that was set back would have to repeat the comparison itself, since a printed sentence is no use to it.

The second limit is the span being checked. Both ends are read inside the function with nothing between them, so the usual outcome is that time stood still or moved by a tick. The useful question is about a longer gap: a caller took a reading some time ago and wants to know where the clock stands against it now. No parameter lets such a reading in.

There is also a flaw in the comparison that I don't want to hand on to callers. The less-than test reads the clock, and the equality test reads it again. The two tests can therefore be looking at different instants, and the final else is reached whenever neither matches its own reading. That branch claims forward movement, but nothing in the code has established that any reading was greater than now.

Take now as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 400, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the last reading was below now. With a single later reading of 1000, the new code answers STILL and prints "Time stood still!", which is true of the two values it compared. If the one later reading is 400, it answers BACKWARD and prints "Time travelling, woo hoo!".

So I add clockDirectionSince, which takes the earlier reading in milliseconds, reads the clock once into later, and picks the answer from those two numbers. Given 5000 it returns BACKWARD when the clock reads 4200, STILL when it reads 5000 and FORWARD when it reads 6000. The three cases cover every pair of Long values and exclude one another, so the else arm now really does mean greater than.

For the answer I use a small enum, ClockDirection, and not a signed difference or a string. A raw difference would make each caller write the same three-way comparison again, and it could overflow for extreme arguments, while comparing the two values directly can't. Returning the printed sentence would tie callers to wording meant for a console. The enum carries that sentence as message, so the text and the case it belongs to sit together and the three strings are written down once.

The four existing checks keep their names, take no arguments and still return nothing. I considered having them return the direction too, but that would change their compiled signatures for little gain, as the two readings they compare are taken back to back. Anyone who wants the value can call clockDirectionSince with a reading of their own. Giving the checks an optional argument would also mix two jobs, printing and answering, in one function.

Each check now takes its reading and prints the message of the direction it gets back. I route all four through the new function, not just the first, because their comparisons are identical and share the same double reading. Leaving three behind would mean two rules for the same question in one class, and the wording would live in several places again.

One effect on output is worth stating openly. When now is 1000, the first test reads 1000 and the clock ticks to 1001 before the second, the present code prints the moving-forward line. The new code has only the reading of 1000 and prints that time stood still. The moving-forward line should therefore turn up slightly less often from the four checks. That follows directly from using one pair of readings, and the sentences themselves are the same character for character.

The function has limits that callers should know. It compares wall-clock values and nothing more, so a clock set back by one minute during a ten-minute gap still reads as FORWARD. Spotting that would need a monotonic clock beside the wall clock and two stored values from the caller, which is a larger feature than this one. The argument also has to be on the same scale as System.currentTimeMillis(), and the comment in the function says so. A value in seconds would simply look like a reading from long ago.

The comments need care as well. The one in checkClockDirection explains that every comparison takes a fresh reading and that the last branch can be reached by a moving clock; that stops being true, so it gives way to a short remark on why the check seldom reports movement. The file header describes the checks as working between readings, and I make it say that these are taken in a row and that clockDirectionSince answers for an earlier one.

A test can pin the two outer cases without controlling the clock. Passing Long.MAX_VALUE has to give BACKWARD, and passing 0 has to give FORWARD on any device with a sane date. STILL can't be forced reliably, because the clock may tick between the caller's reading and the one inside the function, so I would accept STILL or FORWARD for a reading just taken. It is also worth asserting the three message texts, and that a check prints exactly one of them per call.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen from its own layout resource, attached in onCreate. The other members
  * neither read nor change activity state. The clock checks print whether the wall clock went back,
- * stood still or moved on between readings. The date getters return the time at the moment of the
- * call, and the companion's printers all write the same greeting.
+ * stood still or moved on between two readings taken in a row, and clockDirectionSince returns the
+ * same kind of answer for a reading the caller took earlier. The date getters return the time at
+ * the moment of the call, and the companion's printers all write the same greeting.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -19,47 +20,39 @@
         }
     }
 
+    fun clockDirectionSince(earlier: Long): ClockDirection {
+        // The earlier reading is in milliseconds, on the scale of System.currentTimeMillis().
+        // The clock is read once here and both comparisons use that reading, so the answer always
+        // describes a single pair of instants. Only the two ends are compared: a clock that was
+        // set back by less than the time that has passed still counts as moving forward.
+        val later = System.currentTimeMillis()
+        return when {
+            later < earlier -> ClockDirection.BACKWARD
+            later == earlier -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
+    }
+
     fun checkClockDirection() {
-        // The first reading is kept as now. Every comparison then takes a fresh reading, so a
-        // clock that moves between the two tests can skip both the < case and the == case and
-        // reach the last branch.
+        // The two readings are taken back to back, so this seldom sees the clock move. To check a
+        // longer span, keep a reading and pass it to clockDirectionSince.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        System.out.println(clockDirectionSince(now).message)
     }
 
     fun checkClockDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        System.out.println(clockDirectionSince(now).message)
     }
 
     fun checkClockDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        System.out.println(clockDirectionSince(now).message)
     }
 
     fun checkClockDirectionFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        System.out.println(clockDirectionSince(now).message)
     }
 
     fun getCurrentDate(): Date {
@@ -72,6 +65,19 @@
     fun getCurrentDateTwo(): Date {
         return Date()
 
+    }
+
+    // How the wall clock stands against an earlier reading. The message is the line that the clock
+    // checks print for that case.
+    enum class ClockDirection(val message: String) {
+        // The later reading is smaller than the earlier one.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+
+        // The later reading is larger than the earlier one.
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
